On the coupon claim screen, tapping the claim button again before the first claim is answered sends a second claim, and each answer opens its own dialog. If the screen is recreated while a result is showing, for example by rotation, the result disappears and the button is ready to claim again.

One claim should be outstanding at a time. Extra taps should neither be sent nor tracked, and an unanswered claim must not block the button forever. The first result should survive recreation, and tapping claim after it should show it again, not claim again.

The claim handler does no bookkeeping today. When the tapped view is tvObtain it calls ClickTracker.trackClaim, works out the grant level and the name, and calls presenter.obtainCoupon. Nothing records that a claim has gone out, so the handler treats a second tap exactly like the first. The request is asynchronous in all likelihood, which leaves a window in which the button still looks ready while an answer is on its way.

The result side has the matching gap. showObtainResult builds and shows a dialog straight from its two arguments and keeps neither of them. Two answers therefore give two dialogs, one on top of the other. If the activity is recreated while the dialog is up, the new instance knows nothing about the result, because the title and content lived only in the dialog that went away with the old window.

Take two taps 300 milliseconds apart, with the answer arriving after one second. Under the present lines trackClaim runs twice and obtainCoupon runs twice with the same car id. The second answer may well say the coupon has already been taken, and its dialog covers the one that reports success. Under the new lines the first tap sets claimPending and disables the button. The second tap, if it reaches the handler at all, returns before trackClaim. One claim goes out and one dialog appears.

I keep an explicit flag as well as disabling the view. Disabling tells the user that the tap has registered, but a click that is already queued on the main thread can still be delivered after the view is disabled. The flag is what really decides, and setEnabled is the visible side of it. Both change together in beginClaim and releaseClaim, so they cannot drift apart.

The order inside the handler matters. beginClaim has to run before presenter.obtainCoupon, not after it. If the presenter rejects the claim on the spot and calls showObtainResult before obtainCoupon returns, that call releases the claim. Were the claim marked afterwards, the flag would be set once the answer had already been handled, and the button would sit disabled for no reason.

An outright lock until an answer arrives would be simpler, but it relies on every path through the presenter ending in showObtainResult. I cannot assume that. A failed request might only produce a toast, or the presenter might send the user to log in first. So the lock has a limit: a delayed callback releases it after 15 seconds. A shorter limit would reopen the window on a slow connection, and a much longer one would look like a dead button. Whether 15 seconds outlasts the network layer's own timeout still has to be checked.

The limit leaves one case in which two claims can be out at once. A tap at zero seconds gets no answer, the button comes back at 15 seconds, and a tap at 16 seconds sends a second claim. If both answers then arrive, only the first is shown, because showObtainResult ignores any result after the one it has stored. That seems the right choice, since the first answer is normally the one that says what really happened to the coupon.

For recreation I store the result and put it into the instance state. Suppose the title is "OK" and the content is "Claimed", and the user rotates the device while the dialog is up. Under the present lines the new instance shows the claim screen with no dialog, and a tap claims again. Under the new lines onSaveInstanceState writes both strings, and onRestoreInstanceState passes them back through showObtainResult, which stores them in the new instance and opens the dialog again. A second rotation works the same way because the new instance now holds the result itself.

A separate boolean says whether a result has arrived, so a null title or null content does not read as no result. Nothing extra is written to the state when there is no result, and getBoolean then returns false on restore, so an ordinary rotation before any claim behaves as it does now. I restore in onRestoreInstanceState and not in onCreate because the platform calls it after the screen has started, when the layout is in place, and only when there is state to restore.

The other route would be to lock the screen orientation or to declare that the activity handles configuration changes itself. That belongs outside this class, and it would not help when the system kills the process in the background and rebuilds the screen later. Saving two strings covers both situations.

There is a side effect to accept deliberately. If the dialog can be dismissed with the back key, the user returns to the claim screen with a result already known. A tap there shows the stored result again and sends nothing. This gives up a retry after a failure dismissed that way, but the comment in showObtainResult already says that any result shown there ends the screen, and opening the screen afresh still allows a new attempt.

releaseClaim returns at once when no claim is pending. That is more than tidiness: it touches tvObtain, and a result could conceivably be reported before the layout exists. Since only a tap sets claimPending, the view is certainly bound whenever the flag is true. onDestroy also calls releaseClaim, ahead of super.onDestroy, which cancels the delayed callback so that it does not hold on to a closed screen, and clears the flag before any unbinding the base class probably does.

I do not carry a pending claim across recreation. The answer belongs to the presenter of the old instance, so a new instance that waited for it would wait for something it never receives. A rotation in the middle of a request can therefore still be followed by another claim. Solving that means keeping the presenter alive between instances, which is a larger change than this one. A view-binding class is parameterised on this activity, so the class stays open to extension, and the bound fields and the click handler keep their names and access.

A test should drive the handler with a fake presenter. Two taps without an answer must give one obtainCoupon call and one tracked click, and moving the main looper forward by 15 seconds must enable the button again. A presenter that answers inside obtainCoupon must leave the button enabled and one dialog showing. Two results in a row must show only the first. Recreating the activity after a result must bring back the same title and content, and a tap after that must not reach the presenter.

@@ -3,7 +3,9 @@
  * creates the presenter, which reports back through isAlive, showCouponImage and showObtainResult,
  * and then lays out the image and agreement link. Tapping the claim button gathers the grant
  * level, city, car id, mobile number and a display name, and hands them to presenter.obtainCoupon.
- * Every result is shown in a one-button dialog that closes the screen.
+ * Only one claim is outstanding at a time: further taps are ignored until a result arrives or the
+ * wait runs out. The first result is shown in a one-button dialog that closes the screen, and it
+ * is kept in the instance state so that a recreated screen shows it again.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,7 +66,38 @@
     @IntentParam(key = "id")
     int carId;
 
+    /**
+     * How long an unanswered claim keeps the button locked.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 15 * 1000L;
+
+    private static final String STATE_RESULT_RECEIVED = "claim_result_received";
+    private static final String STATE_RESULT_TITLE = "claim_result_title";
+    private static final String STATE_RESULT_CONTENT = "claim_result_content";
+
     private CouponObtainContract.CouponObtainActions presenter;
+
+    /**
+     * True from the tap that sends a claim until its result arrives or the wait runs out.
+     */
+    private boolean claimPending;
+
+    /**
+     * The first result reported to this screen. The flag is separate because either text may be
+     * null.
+     */
+    private boolean resultReceived;
+    private String resultTitle;
+    private String resultContent;
+
+    private final Handler claimHandler = new Handler();
+
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseClaim();
+        }
+    };
 
     public static void start(Context context, int carId) {
         Intent intent = new Intent(context, CouponObtainActivity.class);
@@ -91,6 +125,33 @@
         setContentView(R.layout.personcenter_activity_coupon_obtain);
         initImage();
         initAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation, so its texts are saved to show it again.
+        if (resultReceived) {
+            outState.putBoolean(STATE_RESULT_RECEIVED, true);
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_CONTENT, resultContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_RECEIVED)) {
+            showObtainResult(savedInstanceState.getString(STATE_RESULT_TITLE),
+                    savedInstanceState.getString(STATE_RESULT_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending timeout while the button is still bound.
+        releaseClaim();
+        super.onDestroy();
     }
 
     private void initImage() {
@@ -128,9 +189,40 @@
         tvAgreement.setText(ss);
     }
 
+    /**
+     * Locks the claim button until releaseClaim is called, at the latest by the timeout.
+     */
+    private void beginClaim() {
+        claimPending = true;
+        tvObtain.setEnabled(false);
+        claimHandler.postDelayed(claimTimeout, CLAIM_WAIT_MILLIS);
+    }
+
+    /**
+     * Unlocks the claim button. Does nothing when no claim is pending, so it is safe to call
+     * before the layout exists.
+     */
+    private void releaseClaim() {
+        if (!claimPending) {
+            return;
+        }
+        claimPending = false;
+        claimHandler.removeCallbacks(claimTimeout);
+        tvObtain.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_obtain})
     void onClick(View view) {
         if (view == tvObtain) {
+            // A click queued before the button was disabled can still arrive here.
+            if (claimPending) {
+                return;
+            }
+            // The claim has already been answered, so show that answer instead of claiming again.
+            if (resultReceived) {
+                showResultDialog();
+                return;
+            }
             ClickTracker.trackClaim();
             // 2 when the checkbox is ticked, otherwise 1.
             int grant = cbGrant2.isChecked() ? 2 : 1;
@@ -144,6 +236,8 @@
             } else if (!TextUtils.isEmpty(RouterBridge.getUserNickname())) {
                 realName = RouterBridge.getUserNickname();
             }
+            // Locked before the call, because the presenter may report a result before it returns.
+            beginClaim();
             presenter.obtainCoupon(grant, LocationManager2.getCityId(), carId, RouterBridge.getMobileNum(), realName);
         }
     }
@@ -169,9 +263,22 @@
 
     @Override
     public void showObtainResult(String title, String content) {
+        releaseClaim();
+        // Only the first result counts. A later one can come from a claim sent after the wait ran
+        // out, and would otherwise cover the first dialog.
+        if (resultReceived) {
+            return;
+        }
+        resultReceived = true;
+        resultTitle = title;
+        resultContent = content;
+        showResultDialog();
+    }
+
+    private void showResultDialog() {
         // The single button dismisses the dialog and finishes the activity, so any result shown
         // here ends the screen.
-        DialogBuilder.create().setTitle(title).setMessage(content)
+        DialogBuilder.create().setTitle(resultTitle).setMessage(resultContent)
                 .setItems(new DialogItem() {
                     @Override
                     public DialogClickListener clickListener() {
